The share card only recognises a zero amount when it is written exactly "0". A coupon amount of "0.00" is treated as a real coupon, an original price of "0.00" is shown struck through as "￥0.00", and a sales count of "0.0" still gets its "已抢" text. A shared card should not advertise a coupon, an old price or sales that do not exist. Any numeric spelling of zero should be handled just as "0" is today, for all three values. Non-zero amounts, and text that is not a plain number, must keep appearing as they do now.

The card decides three times whether a value is worth showing: for the coupon amount, for yuan_price and for the sales volume. Each time the test is the same pair, TextUtils.isEmpty plus "0".equals. That is a comparison of text, while the question being asked is numeric. The comment above the coupon check even records the consequence, saying that "0.00" takes the coupon branch. These values arrive as text, and prices are commonly written with two decimals, so a zero with a fraction part is an ordinary thing to receive.

Take a coupon amount of "0.00". Under the present lines isEmpty is false and "0".equals("0.00") is false, so the condition fails and the card goes to the branch meant for a real coupon. With the new check the text parses to a number whose signum is 0, the condition holds, and the headline price is the promotion price, as it already is for "0". The yuan_price check nested inside has the same flaw: with no coupon and a yuan_price of "0.00", the old price view is made visible and carries "￥0.00"; afterwards it is GONE.

I want one answer to what counts as zero, so I put it in a small private helper, isEmptyOrZero, and use it in all three places. Extending each condition with more literals such as "0.0" and "0.00" is the smaller step the code suggests, but it only moves the gap to the next spelling and triples the list. The helper keeps the empty check first, so null and empty text give the same result as before and never reach the parser.

For the parsing I choose BigDecimal and signum. Comparing with BigDecimal.ZERO through equals would be a trap, because equals takes the scale into account and would call 0.00 different from 0. Double.parseDouble would mostly work, but it also accepts things like "NaN" and rounds extremely small values to zero, and decimal money text has no need of that. The parameter is a CharSequence, which is what TextUtils.isEmpty takes, so the three getters' values go in without conversion.

The volume needs the most care, since it may well be abbreviated text instead of a plain number. A value like "1.2万" is not parseable, and BigDecimal throws NumberFormatException for it. If that escaped, the rest of the card update would be cut short, which is far worse than the problem I am fixing. So the helper catches it and returns false: "1.2万" is still shown as "已抢 1.2万", exactly as it is now. The same rule covers a coupon or price with stray characters, which keeps the branch it takes today.

I considered leaving the volume alone, since a count is less likely to carry decimals than a price. But its check is the same string comparison with the same intent, and two notions of zero on one card would be an odd thing to leave behind. The way it is hidden does not change: it stays INVISIBLE so the space is kept. I do not trim the text either. Something like " 0" fails to parse and is therefore displayed as today, and I see no sign here that padding is expected.

Nothing changes for callers in the signature of setData. The recommend helper passes a null listener and the JD share screen passes a real one, and both keep compiling and behaving the same apart from the zero spellings. Two comments do become false, the one describing "0.00" as a coupon and the one speaking only of a "0" volume, so I reword both to match the numeric rule.

A test should go through setData, because the helper is private. It should pin that coupon amounts "0", "0.0" and "0.00" all leave the coupon layout GONE, that "0.50" and "10" do not, and that a yuan_price of "0.00" hides the struck-through price while "99.00" shows "￥99.00". For the volume, "0" and "0.0" should be INVISIBLE, and "1.2万" should stay visible with its text intact, which guards the non-numeric path.

@@ -36,6 +36,7 @@
 import com.lorvitix.helper.ImageLoaderHelper2;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 分享物料
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Tells whether a value of the detail leaves nothing to show: it is null, empty, or a number
+     * equal to zero in any spelling, so "0", "0.0" and "0.00" are all treated alike.
+     */
+    private static boolean isEmptyOrZero(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals would tell 0 and 0.00 apart.
+            return new BigDecimal(value.toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as a volume of "1.2万", is not zero and is
+            // still shown; letting the exception out would end the update in setData early.
+            return false;
+        }
+    }
+
+    /**
      * super.setData receives the detail before the null check, so a null detail is still passed on
      * while this method then leaves every view unchanged; loadingListener is handed to the image
      * loader only when the detail has a remote share image.
@@ -215,14 +234,14 @@
                 shareCommoidtyImgPriceTipTxt.setVisibility(View.GONE);
             }
 
-            // A coupon counts as absent when its amount is null, empty or exactly the string "0";
-            // other spellings such as "0.00" take the coupon branch. Without a coupon the
-            // promotion price is the headline price, and yuan_price, if present and not "0", is
-            // shown struck through.
-            if (TextUtils.isEmpty(detail.getCoupon_money()) || "0".equals(detail.getCoupon_money())) {
+            // A coupon counts as absent when its amount is null, empty or numerically zero, so
+            // "0.00" is no coupon just like "0". Without a coupon the promotion price is the
+            // headline price, and yuan_price, if present and not zero by the same rule, is shown
+            // struck through.
+            if (isEmptyOrZero(detail.getCoupon_money())) {
                 shareCommodityCouponPriceTxt.setText(detail.getPromotion_price() + "");
 
-                if (TextUtils.isEmpty(detail.getYuan_price()) || "0".equals(detail.getYuan_price())) {
+                if (isEmptyOrZero(detail.getYuan_price())) {
                     shareCommodityPriceTxt.setVisibility(View.GONE);
                 } else {
                     shareCommodityPriceTxt.setVisibility(View.VISIBLE);
@@ -255,9 +274,9 @@
             }
 
             String volume = detail.getVolume();
-            // An empty or "0" volume uses INVISIBLE rather than GONE, so the sales text keeps its
-            // space in the layout.
-            if (TextUtils.isEmpty(volume) || "0".equals(volume)) {
+            // An empty or zero volume uses INVISIBLE rather than GONE, so the sales text keeps its
+            // space in the layout; a volume that is not a plain number is shown as it is.
+            if (isEmptyOrZero(volume)) {
                 shareCommodityVolumeTxt.setVisibility(View.INVISIBLE);
             } else {
                 shareCommodityVolumeTxt.setText("已抢 " + volume);
